A screen that hosts a fragment stack has room for only one key handler, and any fragment that wants key events has to claim it. The handler keeps receiving keys and back after another fragment comes on top, and a second fragment that installs its own wipes out the first one's. We want a fragment to be able to register a handler that applies only while it is the current fragment, works again when the user returns to it, and can be withdrawn. Registering without a fragment should be refused. Existing screen-wide handlers must behave as they do today.

The activity keeps one `keyHandler` field, and `setKeyHandler` simply assigns it. Both `onKeyDown` and `onBackPressed` look at that field and, apart from the check in `onBackPressed` that there is a navigator, nothing else. If it is non-null, the handler gets the key. If it is null, `onKeyDown` goes to the base class and back goes to `goBack` on the navigator. Which fragment is on top plays no part in either decision, although the activity hosts a stack of them.

That would be fine if only activities installed handlers, as `LoginActivity` does for itself. But several fragments, among them the live streaming, media player and web view ones, cast their activity and call `setKeyHandler` on it. Their handlers are really about the fragment, yet they land in a slot that belongs to the whole screen. The slot outlives the moment when the fragment is on top, and the last writer wins.

Take a web fragment W that installs handler hw, with another fragment D then placed on top that installs nothing. With the present lines, a press of volume up while D is current calls `hw.onKeyEvent(KEYCODE_VOLUME_UP, event)`, and a call to `onBackPressed` hands `KEYCODE_BACK` with a null event to hw instead of popping D. If hw answers back by moving through page history, the user probably sees nothing happen on D.

Now let D install hd as well. The field holds hd, and hw is gone. When the user returns to W, its keys go to hd, or to nobody if D clears the slot on the way out. W can only recover by installing hw again at the right moment, so every fragment has to track its own visibility just to receive keys.

The activity already holds the navigator, and the navigator can say which fragment is current, so this is the natural place to make the choice. I want a handler bound to a fragment, kept in a map from owner to handler, and looked up at the moment a key arrives. Nothing needs to be told when the stack changes, because the question is asked afresh each time.

I considered a stack of handlers, pushed and popped by the fragments. It fixes the overwritten handler, but it still relies on each fragment popping in the right order, and it does nothing for D when D has no handler at all. I also considered asking the current fragment directly through a method on the fragment class. That would change a type outside this class and would leave out fragments that want to pass in a separate handler object, as they do now.

The existing setter keeps its signature and its single field. It becomes the fallback: a handler bound to the current fragment is asked first, and only when there is none does the screen-wide one apply. For the callers that exist today nothing is bound, so the fallback is all they ever meet. To keep that literally true, `getActiveKeyHandler` does not touch the navigator while the map is empty, and goes straight to `this.keyHandler`. The navigator is therefore asked for its current fragment on a key press only on a screen that uses the new binding.

With the new lines the example changes as follows. W binds hw to itself and D binds nothing. While D is current, the lookup for D finds nothing and the screen-wide field is null, so volume up goes to `super.onKeyDown` and back calls `goBack`. Once W is current again, the lookup gives hw and its keys work without W doing anything. If D binds hd, both entries sit side by side and each applies in its own turn.

The owner is compared by identity, so I use an `IdentityHashMap`. Two instances of the same fragment class can sit on the stack, for instance two web pages, and each must keep its own handler. Identity also means I need not care how the fragment class treats equality. Asking the map for a null current fragment is harmless: it finds nothing, because a null owner is never stored.

A null owner is refused with an `IllegalArgumentException`. Treating it as the screen-wide slot would be tempting, but it would quietly turn a mistake into exactly the problem I am trying to end. A null handler, on the other hand, has a clear meaning, the same one it has for the existing setter: it withdraws whatever the owner has bound, and is harmless if there is nothing.

Timing needs a thought, since a fragment may bind before the navigator is in place. The map is created with the activity object, so binding works at any time, and the lookup checks `fragmentDelegate` before using it. Until the navigator exists there is no current fragment, so only the screen-wide handler can be chosen.

Then there is lifetime. A handler written as an anonymous class inside a fragment holds that fragment, so weak keys would not release anything: the value would keep its own key alive. I prefer an ordinary map with the rule stated plainly in the comment, that a fragment leaving the stack for good should unbind itself. If it forgets, the entry costs memory for as long as the activity lives, but it never receives a key, because its owner is no longer current.

The contract of the handler itself stays put. In `onKeyDown` the return value alone still decides, with no second try on the screen-wide handler when a bound one returns false, and in `onBackPressed` the event is still null and the result ignored. Falling through on false would be a different feature with its own trouble around back being offered twice. Since more authors will now write handlers, I spell out the null event and the ignored result on `onKeyEvent`. One consequence to know is that a held key whose handler navigates on the first event sends its repeats to whatever fragment is then current, so such a handler should check the repeat count.

A test should pin the choice of handler rather than the map. With W and D on the stack and hw bound to W, keys must miss hw while D is current and reach it again after going back. With both bound, each gets only its own. A screen-wide handler must be used for D and passed over for W, and withdrawing hw must bring W back to it. The same cases deserve a run through `onBackPressed`, checking for the null event and that `goBack` is reached only when no handler applies. A last case is a screen with only `setKeyHandler` in use, which must go on receiving every key whichever fragment is current.

@@ -3,7 +3,9 @@
  * getContentView creates the home fragment and returns an empty FrameLayout with id framLayoutId
  * as the content; after super.onCreate returns, a FragmentNavigator is made with that fragment as
  * home and onFragmentReady runs. Activity results, selected images and toolbar right clicks then
- * go to the navigator's current fragment, and key events go to an optional KeyHandler first.
+ * go to the navigator's current fragment. Key events go first to the KeyHandler bound to the
+ * current fragment, or to the screen-wide KeyHandler when that fragment has none; both are
+ * optional.
  */
 package com.pelrono.android;
 
@@ -20,6 +22,9 @@
 import com.pelrono.fragment.PullToRefreshFragment;
 import com.pelrono.navigation.FragmentNavigator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FragmentManagerActivity extends TakePhotoActivity {
 
     /**
@@ -30,7 +35,15 @@
     protected ManagerFragment createFragment() { return getManagerFragment(); }
 
     private BaseHomeFragment fragment;
+    /**
+     * Screen-wide handler, used while the current fragment has none of its own.
+     */
     private KeyHandler keyHandler;
+    /**
+     * Handlers bound to one fragment each. Keyed by identity, so that two instances of the same
+     * fragment class on the stack keep separate handlers.
+     */
+    private final Map<ManagerFragment, KeyHandler> fragmentKeyHandlers = new IdentityHashMap<ManagerFragment, KeyHandler>();
 
     @Override
     public View getContentView() {
@@ -54,8 +67,43 @@
 
     }
 
+    /**
+     * Sets the screen-wide handler in place of the previous one; null removes it. It applies
+     * whichever fragment is current, except for fragments that have a handler of their own.
+     */
     public void setKeyHandler(KeyHandler keyHandler) {
         this.keyHandler = keyHandler;
+    }
+
+    /**
+     * Binds a handler to one fragment. It gets keys only while that fragment is the navigator's
+     * current one, is then used instead of the screen-wide handler, and applies again when the
+     * user comes back to the fragment. A null handler unbinds; a fragment that leaves the stack
+     * for good should do so, as the binding otherwise keeps it in memory with this activity.
+     */
+    public void setFragmentKeyHandler(ManagerFragment owner, KeyHandler keyHandler) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (keyHandler != null) {
+            this.fragmentKeyHandlers.put(owner, keyHandler);
+        } else {
+            this.fragmentKeyHandlers.remove(owner);
+        }
+    }
+
+    /**
+     * The handler that applies right now, or null if there is none. The navigator is asked only
+     * when some fragment has bound a handler.
+     */
+    private KeyHandler getActiveKeyHandler() {
+        if (this.fragmentDelegate != null && !this.fragmentKeyHandlers.isEmpty()) {
+            KeyHandler bound = this.fragmentKeyHandlers.get(this.fragmentDelegate.getCurrentFragment());
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return this.keyHandler;
     }
 
     @Override
@@ -84,31 +132,40 @@
 
     public interface KeyHandler {
 
+        /**
+         * @param key   the key code
+         * @param event the key down event, or null when back comes through onBackPressed
+         * @return true if the key was consumed; ignored when back comes through onBackPressed
+         */
         boolean onKeyEvent(int key, KeyEvent event);
     }
 
     /**
-     * Final, so keys are intercepted through setKeyHandler instead; a set handler gets every key
-     * down, and its return value alone decides whether the key was consumed.
+     * Final, so keys are intercepted through setKeyHandler or setFragmentKeyHandler instead; the
+     * handler that applies to the current fragment gets every key down, and its return value
+     * alone decides whether the key was consumed.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (this.keyHandler != null) {
-            return this.keyHandler.onKeyEvent(keyCode, event);
+        KeyHandler handler = getActiveKeyHandler();
+        if (handler != null) {
+            return handler.onKeyEvent(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
     /**
-     * With a navigator, back goes to the key handler if one is set (with a null event, its return
-     * value ignored) or else pops the navigator; without one, the base back handling applies.
+     * With a navigator, back goes to the key handler that applies to the current fragment (with a
+     * null event, its return value ignored) or, if there is none, pops the navigator; without a
+     * navigator, the base back handling applies.
      */
     @Override
     public void onBackPressed() {
         if (this.fragmentDelegate != null) {
-            if (this.keyHandler != null) {
-                this.keyHandler.onKeyEvent(KeyEvent.KEYCODE_BACK, null);
+            KeyHandler handler = getActiveKeyHandler();
+            if (handler != null) {
+                handler.onKeyEvent(KeyEvent.KEYCODE_BACK, null);
             } else {
                 this.fragmentDelegate.goBack();
             }
